A participant's protocols can only be read as LocalProtocol or RemoteProtocol records. When a protocol is given by its bare name, such as "durable", looking up its name throws a ClassCastException, and so does the compatibility check at registration. Bare protocol names should count as the protocol's name, so that lists of plain names can be checked like record lists. Records should keep working exactly as they do now.

Today protoName handles exactly one shape of value. In state 0 it casts proto to MapValue and reads the "name" entry, casting that to BString. Every protocol lookup goes through this one method. protocolCompatible calls it for each element of participantProtocols, the registration service calls it to build each protocol's URL, and LocalParticipant calls it to match protocols by name. So a protocol written as a plain string cannot be named anywhere. A BmpStringValue such as "durable" is not a MapValue, so the cast fails before any comparison happens.

The smallest useful option is to let protoName accept a BString and return it unchanged, because the string already is the name. Records still take the existing path. I keep the change inside protoName rather than adding a string branch to the loop in protocolCompatible. Putting it in protoName means every caller gets the same behaviour at once, including the URL building and LocalParticipant's lookups. If only the compatibility check accepted strings, registration would accept a list that then breaks when its URL is built.

Behaviour for existing inputs stays as it is. A map still has its "name" read and cast. If the entry is missing, get gives null, the cast of null succeeds, and the caller compares against null as before. A value that is neither a string nor a map still throws ClassCastException, because I leave the final cast in place. I do not turn that case into false or null, since that would change the exception callers see today. The instanceof test runs before the cast, so a record never reaches the string branch. A string never reaches the cast. The frame save and restore logic is untouched, because the new branch only assigns result inside state 0.

Some comments become false and need fixing. protoName's Javadoc only names LocalProtocol and RemoteProtocol. The comment in its case 0 says that any non-map value throws. The comment in protocolCompatible's loop also says that any non-map element throws ClassCastException. I rewrite all three to describe the string case.

Two examples show the difference. With "2pc" mapped to ["completion","volatile","durable"], a participantProtocols list holding the strings "durable" and "foo" currently throws ClassCastException on the first element. With the change, "durable" matches and sets result to true. "foo" then matches nothing, so result becomes false and the loop ends. A list holding only the string "completion" gives true. A list of records named "durable" gives true both before and after. A test should pin down four things: protoName returns a BString argument as the same value, a record still yields its "name", a mixed list of strings and records passes protocolCompatible when every name is supported, and an integer element still throws ClassCastException.

@@ -472,8 +472,9 @@
                 // protocol that is not supported; an empty participantProtocols leaves result true
                 // whenever the type is found.
                 for (int i = 0; result && i < participantProtocols.size(); i++) {
-                    // Each element goes to protoName, which casts it to MapValue and reads its
-                    // "name", so an element of any other type throws ClassCastException.
+                    // Each element goes to protoName, which returns a string element as the name
+                    // itself and otherwise casts it to MapValue and reads its "name", so an element
+                    // that is neither a string nor a map throws ClassCastException.
                     BString name = protoName(strand, participantProtocols.get(i), true);
                     boolean valid = false;
                     for (int j = 0; j < validProtocols.size(); j++) {
@@ -505,7 +506,8 @@
     }
 
     /**
-     * The name of a LocalProtocol or RemoteProtocol.
+     * The name of a LocalProtocol or RemoteProtocol, or proto itself when it is already given as a
+     * bare protocol name string.
      */
     public static BString protoName(Strand strand, Object proto, boolean protoGiven) {
         if (strand.cancel) {
@@ -522,9 +524,15 @@
         }
         switch (state) {
             case 0:
-                // The proto is cast to MapValue and its "name" entry to BString, so a value of any
-                // other type throws ClassCastException.
-                result = (BString) ((MapValue) proto).get(new BmpStringValue("name"));
+                // A bare string is taken as the protocol name itself, so a protocol listed by name,
+                // such as "durable", needs no LocalProtocol or RemoteProtocol record.
+                if (proto instanceof BString) {
+                    result = (BString) proto;
+                } else {
+                    // Any other proto is cast to MapValue and its "name" entry to BString, so a
+                    // value that is neither a string nor a map throws ClassCastException.
+                    result = (BString) ((MapValue) proto).get(new BmpStringValue("name"));
+                }
             case 1:
                 return result;
             default:
